The inspector test that drives the reference chooser can hang the whole test run. After clicking browse it waits for a dialog with no time limit, takes whichever dialog happens to be showing, and does not check that the Ok button or the kern.mem.heapSize entry were found. When any of these goes wrong, it either hangs forever, leaves a modal chooser open that blocks the next tests, or fails with an error that says nothing useful. Waits in this test should have a bounded time and should fail with a message that says what was missing.

The reference test opens the Reference editor and clicks its browse button through invokeLater. It then polls Window.getWindows() every 100 ms until some JDialog is showing. The comment above the loop is honest about it: the loop has no limit. If the browse button does nothing, or the chooser comes up as something other than a JDialog, the test thread sleeps forever. JUnit never reports a failure, and the run simply stops.

The same loop takes the last showing JDialog it meets, since it keeps overwriting chooser during one pass. It does not take the one the click opened. A dialog left over from an earlier step, or some other dialog, could be picked up instead. The test would then search the wrong content pane for a JList and an Ok button, and the find(...).get(0) call would throw an index error that hides the real cause.

Further down, two more things can go wrong quietly. If no button reads "Ok", okButton is null and the lambda throws a NullPointerException inside invokeAndWait, which comes out wrapped. If the chooser does not list kern.mem.heapSize, getNextMatch returns -1 and setSelectedIndex(-1) just leaves the selection as it is. Ok is then pressed with nothing chosen, and the test spends its polling budget waiting for a value that never arrives. In both cases the modal chooser may stay open on the event thread, and the later tests in the class queue up behind it.

The value poll that follows is already bounded: up to 50 reads, with 100 ms sleeps between them, done on the event thread. The bound is only expressed through a loop counter written into this one test, though. Any later wait would have to copy that loop again.

I want one limit for every wait in the class. I will give it a name, WAIT, of 5000 milliseconds, which matches the existing budget of 50 times 100 ms. There will be two small static helpers next to value and set, because those already act as the class's toolkit. The first, newDialog, takes a list of the windows that existed before the click. It polls until a showing JDialog appears that is not in that list, and calls fail with a message naming the limit once the deadline passes. The second, awaitValue, reads a Supplier on the event thread until the result equals the expected value or the deadline passes, and then returns the last value read. The caller still does the assertEquals, so the failure message keeps showing the expected and actual values, as it does today.

I considered moving these waits into EWSFixture, since it already holds find, fire and edit. That class probably serves the other test classes too, and changing it is a larger step than this test needs. Keeping the helpers static in this class, beside value and set, matches how this file already wraps the fixture. They can move later if another test wants them.

To find the right dialog, taking a snapshot with Arrays.asList(Window.getWindows()) before invokeLater is enough. Window.getWindows returns a fresh array on each call, so the list does not change afterwards. The check for a new window uses contains, which compares by identity for windows. The new lookup is called from the test thread, exactly as the old loop was, so I am not changing which thread touches the window list.

For the chooser contents, I find the index with getNextMatch inside its own invokeAndWait and store it in a one-element array. This follows the pattern the test already uses for value. Then, on the test thread, I check whether okButton is null or the index is negative. If so, I first dispose the chooser on the event thread. That ends its modal loop and releases the browse click's event, so the tests that follow are not blocked. After that I fail with a message that names which piece was missing. Only when both are present does a second invokeAndWait select the index and click Ok. Splitting the read and the click into two event-thread runs is harmless: the chooser is modal and nothing else touches its list in between.

Here are two concrete cases. Suppose the browse click opens no dialog. Today the while loop spins forever, because chooser stays null. Afterwards newDialog gives up once 5000 ms have passed and fails with "no new dialog showed within 5000 ms". Now suppose the list lacks the entry. Today getNextMatch gives -1, Ok is clicked with no selection, BOOT_STACK stays "0x2000", and after about five seconds assertEquals fails with expected "0x10000" but was "0x2000", with the chooser possibly still open. Afterwards the test fails at once with "the chooser does not offer kern.mem.heapSize", and the chooser is closed first.

In the normal path nothing changes in what is checked. The value is still read on the event thread until it equals "0x10000". The test still asserts that value, that the document is modified, that the undo description is "Undo Modification", and that undo restores "0x2000". Each check stays as strict as it is now. The only difference in the value wait is that the bound is counted in elapsed time rather than in reads. awaitValue reads first and only sleeps when the value does not match yet, so a value that is already there costs one event-thread round trip, as it does today.

There are some edge cases in the helpers. awaitValue calls expected.equals on the value read, so a null from getValue simply counts as not yet. The test always passes a non-null expected string. newDialog sleeps before its first scan, as the old loop did, so the invokeLater click has a moment to run. fail throws, but Java still needs a return after it, so the helper ends with return null, which is never reached. The old comment about looping without a limit becomes false and goes. The comment on getNextMatch moves with the call it explains.

The imports needed are fail from the JUnit Assert class, which the file already uses for its other assertions, plus java.util.Arrays, java.util.List and java.util.function.Supplier. All of them come from libraries the file already depends on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.ce.ecml.PDeclaration;
 import com.sun.ce.ecml.PDocument;
@@ -22,7 +23,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -45,6 +49,9 @@
      */
     static JTable table;
 
+    /** How long a wait for the user interface may take, in milliseconds, before the test fails. */
+    static final long WAIT = 5000;
+
     @BeforeClass
     public static void start() throws Exception {
         EWSFixture.start();
@@ -67,6 +74,38 @@
      */
     static boolean set(String property, String text) throws Exception {
         return edit(table, row(table, 0, property), 1, text);
+    }
+
+    /**
+     * Waits for a dialog that is showing and was not among the windows in before. Fails after WAIT
+     * milliseconds rather than hanging the run.
+     */
+    static JDialog newDialog(List<Window> before) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w))
+                    return (JDialog) w;
+        }
+        fail("no new dialog showed within " + WAIT + " ms");
+        return null;
+    }
+
+    /**
+     * Reads get on the event thread, so as not to see a value half way, until it returns expected
+     * or WAIT milliseconds have passed. Returns the last value read, for the caller to assert on.
+     */
+    static Object awaitValue(Supplier<?> get, Object expected) throws Exception {
+        Object[] value = new Object[1];
+        long deadline = System.currentTimeMillis() + WAIT;
+        do {
+            SwingUtilities.invokeAndWait(() -> value[0] = get.get());
+            if (expected.equals(value[0]))
+                break;
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+        return value[0];
     }
 
     @Test
@@ -128,16 +167,11 @@
         SwingUtilities.invokeAndWait(() -> table.editCellAt(row, 1, new EventObject(table)));
         JButton browse = find((Container) table.getEditorComponent(), JButton.class).get(0);
         // invokeLater, so that this thread can find the chooser and drive it while the click's
-        // event is still running.
+        // event is still running. The windows open before the click are kept, so that only the
+        // dialog the click opens is taken as the chooser.
+        List<Window> before = Arrays.asList(Window.getWindows());
         SwingUtilities.invokeLater(() -> browse.doClick());
-        JDialog chooser = null;
-        // Loops without a limit until some dialog is showing.
-        while (chooser == null) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    chooser = (JDialog) w;
-        }
+        JDialog chooser = newDialog(before);
         JList names = find(chooser.getContentPane(), JList.class).get(0);
         JButton ok = null;
         for (JButton b : find(chooser.getContentPane(), JButton.class))
@@ -145,18 +179,23 @@
                 ok = b;
         // An effectively final copy, for the lambda below.
         JButton okButton = ok;
+        // getNextMatch finds the first entry starting with that prefix, or -1 when there is none.
+        int[] index = new int[1];
+        SwingUtilities.invokeAndWait(
+            () -> index[0] = names.getNextMatch("kern.mem.heapSize", 0, Position.Bias.Forward));
+        if (okButton == null || index[0] < 0) {
+            // Closes the chooser, so that a modal dialog left open does not hold up the tests after.
+            SwingUtilities.invokeAndWait(chooser::dispose);
+            fail(okButton == null ? "the chooser has no Ok button" : "the chooser does not offer kern.mem.heapSize");
+        }
         SwingUtilities.invokeAndWait(() -> {
-            // getNextMatch finds the first entry starting with that prefix. The value of
-            // kern.mem.heapSize, 0x10000 (65536), becomes the value of BOOT_STACK.
-            names.setSelectedIndex(names.getNextMatch("kern.mem.heapSize", 0, Position.Bias.Forward));
+            // The value of kern.mem.heapSize, 0x10000 (65536), becomes the value of BOOT_STACK.
+            names.setSelectedIndex(index[0]);
             okButton.doClick();
         });
-        // the chooser returns, and the editor hands its value on, after this click's event: wait for the value,
-        // read on the event thread so as not to see it half way
-        Object[] value = new Object[1];
-        for (int i = 0; i < 50 && !"0x10000".equals(value[0]); i++, Thread.sleep(100))
-            SwingUtilities.invokeAndWait(() -> value[0] = boot.getValue());
-        assertEquals("0x10000", value[0]);
+        // the chooser returns, and the editor hands its value on, after this click's event: wait for the value
+        Object value = awaitValue(() -> boot.getValue(), "0x10000");
+        assertEquals("0x10000", value);
         assertTrue(((PDocument) boot.getDocument()).getConfig().isModified());
         // The undo action's description names the last edit.
         assertEquals("Undo Modification", VAction.UNDO.getValue(Action.SHORT_DESCRIPTION));
